When the deliveries list on the task detail screen has already shown rows and a later answer is an error (a message from the server or a failed request), the error panel appears but the old rows stay in the list. The user sees the error next to deliveries that may no longer be accurate. Only the "no deliveries" answer clears them. Every answer that shows the error or empty panel should leave the list empty. The panel and snackbar handling should also be consistent across the three states, so they cannot drift apart again.

The handler starts each answer by hiding sectionFive and sectionFour. One branch then decides what shows. Three branches end by showing sectionFour. The error-message branch and the Failure branch show it with textF to textI visible. The empty-list branch shows it with those four texts hidden. Each branch does this with its own run of about fifteen lines, fetching `this.fragment.binding` again before every view.

Only the empty branch calls `this.fragment.binding.listTwo.setAdapter(null)` before showing the panel. Its comment says why: the list should no longer hold the rows of an earlier answer. The error branch and the Failure branch never touch listTwo. Once a non-empty answer has set a `MultiTypeAdapter` on listTwo, a later error answer leaves that adapter in place, and the stale rows stay on screen while the error panel claims something went wrong.

Here is one sequence. The first answer is a Success with no message and three submissions. Today it sets a vertical `LinearLayoutManager` and an adapter with three rows. The next answer is a Success with code 404 and message "No hay", and its exception type is not 2. Today sectionFour appears with all four texts, the snackbar reads "404 - No hay", and listTwo still shows the three rows. A Failure after the same first answer shows "Error desconocido" over the same three rows.

The empty branch already handles this correctly, so it is the behaviour to copy. The cleanest way to make all three branches agree is to move the panel into one private method that always clears listTwo first. It takes a single boolean: true for the error texts and false for the empty panel. The two error paths call it with true and the empty path with false, so none of them can forget the adapter again.

I considered only adding `setAdapter(null)` to the two error branches. That fixes today's gap but keeps three near-identical blocks of about fifteen lines. The next person to change the panel would have to find all three, and they have already drifted once. A shared method removes that risk and makes each branch read as a short statement of which state it shows.

The snackbar follows the same pattern. Three places fetch the snackbar helper, call `requireContext`, call `getSnackbarHelper` again without using the result, and pass the activity's content view found through `FragmentViews.findView` with the same id and the same message string. Each one differs only in its text: "Sesión Vencida", the built "code - message" text and "Error desconocido". A second private method that takes the text covers all three. The stray second call to `getSnackbarHelper` is probably a plain getter, so I can drop it. The comment about the snackbar living in the activity's content view belongs on that method.

The opening pair of hide calls fits with these helpers, since it is the third piece of panel state. A small method that hides sectionFive and sectionFour keeps all panel visibility in one part of the class. The comment explaining why both panels are hidden first stays at the call site, because it describes the method's flow rather than the helper.

The new methods sit between `invoke` and `handle`. They use only what the file already uses: `ObritraHtmlUtils.setViewVisible`, the `HomeScreenBinding` fields sectionFour, sectionFive, textF to textI and listTwo, `RecyclerView.setAdapter`, `SnackbarHelper.showSnackbarInGroup` and `FragmentViews.findView` with the same literal arguments. No import is needed. `ConstraintLayout` and `TextView` may end up unreferenced, but I leave their imports alone.

The order of operations barely changes. In the empty branch, the adapter is still cleared before the panel appears, and the panel still shows with the four texts hidden. In the error branch, the panel now appears after the list is cleared. The context for the "code - message" builder is still taken from `requireContext` just before the text is built, and the snackbar follows. The built text itself does not change: the code, " - ", then the message.

I leave `this.fragment.submissions` alone on the error paths. The fragment passes itself to the adapter, so that field probably only backs row interaction. Once the adapter is gone there are no rows to interact with. Rewriting the field to null on an error would change what the fragment holds in a case nobody asked about. If a later successful answer arrives, the list branch overwrites it as before.

The session-error branch does not show sectionFour, so it does not clear the list. That branch either refreshes the token or sends the user to sign-in, and the list probably reloads or the screen is left. Its only change is that the "Sesión Vencida" snackbar goes through the shared method. The observer replacement around `tokenObserver` and `sessionObserver` stays as it is.

An answer that is neither Success nor Failure still only hides the two panels. With the helper, that is a single call at the top, and no other branch runs. So it neither clears the list nor shows anything, exactly as the Failure branch's comment says.

Under the new lines, the 404 example above gives sectionFour with four visible texts, the snackbar "404 - No hay", and an empty listTwo with no adapter. The Failure example gives the same panel, "Error desconocido", and an empty list. A Success with a null deliveries list still stores null on the fragment and shows the empty panel with the texts hidden. A non-empty list still builds a fresh layout manager and adapter.

A test should feed a non-empty Success, then an error-message Success, and check that listTwo's adapter is null while sectionFour and textF to textI are visible. A second test should do the same with a Failure. A third should confirm that the empty answer still hides the four texts and leaves no adapter. A session-error answer after a non-empty one should keep the adapter, hide both panels and show "Sesión Vencida" when no middleware token is stored.

@@ -5,7 +5,8 @@
  * and replaces the follow-up observers kept in tokenObserver and sessionObserver. Another error
  * shows the error texts and a "code - message" snackbar. A Success with no message loads the
  * submissions, with icons, into listTwo or shows an empty panel. A Failure shows the error panel
- * with a generic snackbar.
+ * with a generic snackbar. Every state that shows the sectionFour panel also clears listTwo first,
+ * so rows of an earlier answer never stay on screen under an error or empty panel.
  */
 package app.nexus;
 
@@ -60,15 +61,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides both state panels, sectionFive and sectionFour.
+     */
+    private void hidePanels() {
+        HomeScreenBinding binding = this.fragment.binding;
+        ObritraHtmlUtils.setViewVisible(binding.sectionFive, false);
+        ObritraHtmlUtils.setViewVisible(binding.sectionFour, false);
+    }
+
+    /**
+     * Shows sectionFour either as the error panel, with the four texts F to I visible, or as the
+     * empty panel, with them hidden. In both cases listTwo loses its adapter first, so the rows of
+     * an earlier answer (the last delivery deleted, or a reload that failed) do not stay on screen.
+     */
+    private void showStatePanel(boolean showErrorTexts) {
+        HomeScreenBinding binding = this.fragment.binding;
+        binding.listTwo.setAdapter(null);
+        ObritraHtmlUtils.setViewVisible(binding.sectionFour, true);
+        ObritraHtmlUtils.setViewVisible(binding.textF, showErrorTexts);
+        ObritraHtmlUtils.setViewVisible(binding.textG, showErrorTexts);
+        ObritraHtmlUtils.setViewVisible(binding.textH, showErrorTexts);
+        ObritraHtmlUtils.setViewVisible(binding.textI, showErrorTexts);
+    }
+
+    /**
+     * Shows the text in a snackbar hosted in the activity's content view, not in the fragment's
+     * layout.
+     */
+    private void showContentSnackbar(String text) {
+        SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+        Context context = this.fragment.requireContext();
+        snackbarHelper.showSnackbarInGroup(context, text,
+                (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
+                "requireActivity().findVi…yId(android.R.id.content)"));
+    }
+
     public final void handle(Result<? extends NexusDeliveriesResponse> result) {
-        HomeScreenBinding homeScreenBinding = this.fragment.binding;
-        ConstraintLayout constraintLayout = homeScreenBinding.sectionFive;
         // Hiding both panels first means that a result which shows neither, such as a session
         // error, leaves no panel from an earlier answer on screen.
-        ObritraHtmlUtils.setViewVisible(constraintLayout, false);
-        HomeScreenBinding homeScreenBinding2 = this.fragment.binding;
-        ConstraintLayout constraintLayout2 = homeScreenBinding2.sectionFour;
-        ObritraHtmlUtils.setViewVisible(constraintLayout2, false);
+        hidePanels();
         if (result instanceof Result.Success) {
             NexusDeliveriesResponse nexusDeliveriesResponse = (NexusDeliveriesResponse) ((Result.Success) result).value;
             String message = nexusDeliveriesResponse.getMessage();
@@ -98,12 +130,7 @@
                         SharedPreferences.Editor editor = TaskDetailFragment.getEditor(this.fragment);
                         EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
                         TaskDetailFragment.dismissLoadingDialog(this.fragment);
-                        SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-                        Context requireContext = this.fragment.requireContext();
-                        this.fragment.getSnackbarHelper();
-                        snackbarHelper.showSnackbarInGroup(requireContext, "Sesi\u00f3n Vencida",
-                                (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                                "requireActivity().findVi…yId(android.R.id.content)"));
+                        showContentSnackbar("Sesi\u00f3n Vencida");
                         // Without a NavController the snackbar still shows but no navigation
                         // happens.
                         NavController navController = this.fragment.navController;
@@ -143,23 +170,9 @@
                     this.sessionObserver = new LiveDataForwarder(sessionHandler, 17);
                     liveData2.observe(viewLifecycleOwner2, this.sessionObserver);
                 } else {
-                    // The error state shows sectionFour with all four texts, F to I, visible.
-                    HomeScreenBinding homeScreenBinding3 = this.fragment.binding;
-                    ConstraintLayout constraintLayout3 = homeScreenBinding3.sectionFour;
-                    ObritraHtmlUtils.setViewVisible(constraintLayout3, true);
-                    HomeScreenBinding homeScreenBinding4 = this.fragment.binding;
-                    TextView textView = homeScreenBinding4.textF;
-                    ObritraHtmlUtils.setViewVisible(textView, true);
-                    HomeScreenBinding homeScreenBinding5 = this.fragment.binding;
-                    TextView textView2 = homeScreenBinding5.textG;
-                    ObritraHtmlUtils.setViewVisible(textView2, true);
-                    HomeScreenBinding homeScreenBinding6 = this.fragment.binding;
-                    TextView textView3 = homeScreenBinding6.textH;
-                    ObritraHtmlUtils.setViewVisible(textView3, true);
-                    HomeScreenBinding homeScreenBinding7 = this.fragment.binding;
-                    TextView textView4 = homeScreenBinding7.textI;
-                    ObritraHtmlUtils.setViewVisible(textView4, true);
-                    SnackbarHelper snackbarHelper2 = this.fragment.getSnackbarHelper();
+                    // The error state shows sectionFour with all four texts, F to I, visible, and
+                    // clears the rows of any earlier answer from listTwo.
+                    showStatePanel(true);
                     Context requireContext3 = this.fragment.requireContext();
                     // The text is the code, " - " and the message. For example, code 404 with
                     // message "No hay" adds "404 - No hay".
@@ -168,12 +181,7 @@
                             .append(" - ")
                             .append(nexusDeliveriesResponse.getMessage())
                             .toString();
-                    this.fragment.getSnackbarHelper();
-                    // The snackbar is hosted in the activity's content view, not in the fragment's
-                    // layout.
-                    snackbarHelper2.showSnackbarInGroup(requireContext3, sb2,
-                            (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                            "requireActivity().findVi…yId(android.R.id.content)"));
+                    showContentSnackbar(sb2);
                 }
             } else {
                 // Every submission gets the team icon or the individual icon before the list is
@@ -198,23 +206,9 @@
                 this.fragment.submissions = list;
                 // A null list and an empty list get the same empty panel.
                 if (list == null || list.isEmpty()) {
-                    // The list no longer holds the rows of an earlier answer (the last delivery deleted).
-                    this.fragment.binding.listTwo.setAdapter(null);
-                    HomeScreenBinding homeScreenBinding8 = this.fragment.binding;
-                    ConstraintLayout constraintLayout4 = homeScreenBinding8.sectionFour;
-                    ObritraHtmlUtils.setViewVisible(constraintLayout4, true);
-                    HomeScreenBinding homeScreenBinding9 = this.fragment.binding;
-                    TextView textView5 = homeScreenBinding9.textF;
-                    ObritraHtmlUtils.setViewVisible(textView5, false);
-                    HomeScreenBinding homeScreenBinding10 = this.fragment.binding;
-                    TextView textView6 = homeScreenBinding10.textG;
-                    ObritraHtmlUtils.setViewVisible(textView6, false);
-                    HomeScreenBinding homeScreenBinding11 = this.fragment.binding;
-                    TextView textView7 = homeScreenBinding11.textH;
-                    ObritraHtmlUtils.setViewVisible(textView7, false);
-                    HomeScreenBinding homeScreenBinding12 = this.fragment.binding;
-                    TextView textView8 = homeScreenBinding12.textI;
-                    ObritraHtmlUtils.setViewVisible(textView8, false);
+                    // The empty panel is sectionFour with the four texts, F to I, hidden, and the
+                    // list no longer holds the rows of an earlier answer.
+                    showStatePanel(false);
                 } else {
                     TaskDetailFragment taskDetailFragment4 = this.fragment;
                     List<Submission> list2 = taskDetailFragment4.submissions;
@@ -239,27 +233,8 @@
             // A Failure shows the same error panel as an error message, with a fixed "Error
             // desconocido" snackbar. Any other Result subtype only leaves the two panels hidden as
             // set at the start of this method.
-            HomeScreenBinding homeScreenBinding15 = this.fragment.binding;
-            ConstraintLayout constraintLayout5 = homeScreenBinding15.sectionFour;
-            ObritraHtmlUtils.setViewVisible(constraintLayout5, true);
-            HomeScreenBinding homeScreenBinding16 = this.fragment.binding;
-            TextView textView9 = homeScreenBinding16.textF;
-            ObritraHtmlUtils.setViewVisible(textView9, true);
-            HomeScreenBinding homeScreenBinding17 = this.fragment.binding;
-            TextView textView10 = homeScreenBinding17.textG;
-            ObritraHtmlUtils.setViewVisible(textView10, true);
-            HomeScreenBinding homeScreenBinding18 = this.fragment.binding;
-            TextView textView11 = homeScreenBinding18.textH;
-            ObritraHtmlUtils.setViewVisible(textView11, true);
-            HomeScreenBinding homeScreenBinding19 = this.fragment.binding;
-            TextView textView12 = homeScreenBinding19.textI;
-            ObritraHtmlUtils.setViewVisible(textView12, true);
-            SnackbarHelper snackbarHelper3 = this.fragment.getSnackbarHelper();
-            Context requireContext5 = this.fragment.requireContext();
-            this.fragment.getSnackbarHelper();
-            snackbarHelper3.showSnackbarInGroup(requireContext5, "Error desconocido",
-                    (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                    "requireActivity().findVi…yId(android.R.id.content)"));
+            showStatePanel(true);
+            showContentSnackbar("Error desconocido");
         }
     }
 }
